A CashierSendSms always tells Android that its flattened form contains no file descriptors, even though a nested SmsInfo is written into the same parcel. Whatever that object declares about its own contents is dropped, so the parent's answer can contradict what it writes. Make the parent's declared contents agree with the attached SmsInfo. An instance with no SmsInfo must still report nothing special, and the flattened layout must stay exactly as it is. This matters because code that handles parcelables relies on that declaration without looking inside. Bring the comments that describe this behaviour up to date too.

describeContents in this class returns a constant 0, and its comment says this declares that the flattened form carries no file descriptors. That is a claim about everything writeToParcel produces, not only about the strings held directly. The last thing writeToParcel does is call parcel.writeParcelable with smsInfo, so the nested object's content becomes part of the parent's flattened form. The parent therefore makes a promise on behalf of an object it never asks.

The Parcelable contract wants the returned mask to cover special objects in the marshalled representation, and nested parcelables belong to that representation. Strings never contribute a bit, so the five string values can be ignored. The only possible source of a non-zero answer is smsInfo, and it already has the method to give it: it is passed to writeParcelable, so it must be a Parcelable and must have its own describeContents. The parent only has to forward that answer.

Two inputs show the difference. Take an instance whose smsInfo reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which has the value 1. With the present constant the parent answers 0, contradicting its own nested object; when it forwards the call it answers 1. Now take an instance on which no SmsInfo has been set, so the field is null. It answers 0 today and has to answer 0 afterwards, because writeParcelable only records a null marker in that case and no descriptor can be involved.

That second case is why I cannot simply return smsInfo.describeContents(). The present method works on a parent with nothing attached, and an unguarded call would turn a harmless query into a NullPointerException. So I check for null first, return 0 there, and delegate otherwise. SmsInfo probably returns 0 itself at the moment, which still has to be checked; if it does, ordinary instances see no different result. The fault is then latent, but it sits in the parent, where someone extending SmsInfo later would hardly think to look.

I considered testing the nested mask for the file descriptor bit and returning only that. It would cover the case the present comment mentions, but it would discard any other bit the nested object might set and put knowledge of particular flags into a class that needs none. Returning the nested mask whole is shorter and stays right if SmsInfo changes. Since the strings add no bits, there is nothing to combine it with. Leaving the constant and warning in a comment that SmsInfo must never hold descriptors would be weaker, because nothing would enforce it.

The write itself should not move. Parcel values are read by position, and the mismatch is in what the parent declares, not in what it writes. Passing the flags on to the nested object is already right, so writeParcelable keeps its place and its arguments, and the flattened layout stays the same. What does deserve a remark at that call is the new dependency: an object written there must also be covered by describeContents, otherwise the same mismatch returns the next time a nested object is added.

The answer also stops being a constant of the class and becomes a property of the instance. Replacing the object through setSmsInfo can change what the parent reports, so a caller who asks, then swaps the nested object, then flattens would hold an outdated mask. I do not want to cache anything for that, since computing on demand always reflects the current field. A short description on the setter makes the link plain, and the summary at the top of the file should mention it beside its account of writeToParcel.

A test should pin down three things. A fresh instance reports 0 without throwing. An instance with a nested object that reports 1 also reports 1, which needs a stub or a subclass if SmsInfo allows one. And setting smsInfo back to null after that brings the answer back to 0, which proves the value is not remembered. A round trip through a Parcel with and without smsInfo is worth keeping alongside, to show that the layout has not shifted.

@@ -3,7 +3,8 @@
  * SmsInfo object, and can be passed between Android components as a Parcelable. Fields are filled
  * through plain setters. writeToParcel flattens the five strings and then the nested object, and
  * CREATOR rebuilds an instance through the Parcel constructor, which reads them back in the same
- * order.
+ * order. describeContents repeats what the nested object reports about itself, because that object
+ * is the only part of the flattened form that is not a plain string.
  */
 package com.mivaro.mobile.transfersdk.pay.qpayfirst.model;
 
@@ -65,6 +66,10 @@
         return smsInfo;
     }
 
+    /**
+     * Attaches the nested object, or detaches it when null is passed. The attached object also
+     * decides what describeContents returns, so replacing it can change that answer.
+     */
     public void setSmsInfo(SmsInfo smsInfo) {
         this.smsInfo = smsInfo;
     }
@@ -106,8 +111,14 @@
 
     @Override
     public int describeContents() {
-        // Returning 0 declares that the flattened form carries no file descriptors.
-        return 0;
+        // The result has to cover everything writeToParcel flattens. Strings never add special
+        // objects such as file descriptors, so only the nested SmsInfo can contribute.
+        if (smsInfo == null) {
+            // A missing SmsInfo is flattened as a null marker, which carries nothing special.
+            return 0;
+        }
+        // The whole mask is passed on, so no kind of content the nested object declares is lost.
+        return smsInfo.describeContents();
     }
 
     @Override
@@ -121,7 +132,8 @@
         parcel.writeString(quickPayScene);
         parcel.writeString(msgCount);
         // The flags are passed through so the nested SmsInfo is written under the same write
-        // conditions as its parent.
+        // conditions as its parent. Its special contents are declared by describeContents; any
+        // further nested object written here has to be covered there as well.
         parcel.writeParcelable(smsInfo, i);
     }
 
